The filter summary at the top of the screening result screen does not always match the filter that is actually applied. When only a start or only an end time is chosen, the time field shows "暂无数据" even though that bound is sent with the request. In the type field, codes with stray spaces are silently dropped and repeated codes are listed twice. When none of the codes is recognised, the field ends up blank instead of showing the placeholder. The summary should describe the applied filter faithfully and show the placeholder consistently whenever there is nothing to describe.

`setData` fills three summary fields from the Intent extras before the request goes out. The order number and the type field fall back to "暂无数据" when their input is null or empty. The time field is stricter: its condition is an OR over four checks, so if either `startTime` or `endTime` is null or empty, the whole range becomes the placeholder. The request in `initData`, however, passes `startTime` and `endTime` to `getWalletScreening` as two separate arguments. A filter with only one bound is therefore still sent and probably still narrows the result, while the summary claims there is no time filter at all.

The type field takes the comma-separated `type` string and splits it on ",". It copies the pieces into a list unchanged and switches on each piece against the literals "0" to "17". Three weaknesses follow. First, a piece is never trimmed, so "3, 14" yields the pieces "3" and " 14". The second matches no case and disappears silently, and the summary shows only "提现". Second, a code that appears twice, such as "3,3", appends "提现," twice and the field reads "提现,提现". Third, as the existing comment admits, when no piece matches, for example "99" or just " ", the buffer stays empty. The empty string is then written to the view. That is the one case where the field is neither a description nor the placeholder, so the field looks broken rather than empty.

All of these share one cause: the summary is derived from the raw extras without normalising them first. The fix should therefore live in `setData` only. The request must keep sending exactly what it sends today. The server contract is not mine to change from this screen, and the caller that starts this activity should not need to behave differently.

For the time range I split the condition into two booleans, `hasStart` and `hasEnd`, each meaning "not null and not empty", which is the same test the current code uses. Both present keeps the existing text `startTime + " 至 " + endTime`. Only a start shows the start followed by " 起". Only an end shows "至 " followed by the end, which reuses the existing separator. Neither shows the placeholder as before. I considered always printing the range with an empty side, such as "2019-01-01 至 ", but a dangling separator reads like a truncation, so one-sided phrasing is clearer.

For the type codes I trim each split piece and skip pieces that end up empty. I collect the rest into a `LinkedHashSet`, which drops repeats while keeping the first-seen order, so the labels still appear in the order the filter lists them. I then build the existing `list` from that set. The switch keeps reading `list.get(i)` and needs no change. Each case still appends its label and a comma, and unknown codes are still skipped.

I could have replaced the switch with a label table indexed by the parsed number. That would change far more than the bug needs and mixes a restyling with the fix. Normalising the input in front of the untouched switch keeps the label texts and their mapping identical, which a reviewer can confirm at a glance.

At the end, the trailing-comma handling currently uses a ternary that leaves an empty buffer as it is and trims one character otherwise. I turn that into an if/else. An empty buffer now shows "暂无数据". A non-empty one still drops its last comma. Because `type` is only checked against null and "" at the top of the block, a whitespace-only `type` such as " " reaches this branch. After trimming it has no codes, the buffer is empty, and it now gets the placeholder as well. That matches how an absent type filter is shown.

Two examples with real values. With `startTime` "2019-01-01", `endTime` null and `type` "3, 14,3", the present code shows "暂无数据" in the time field and "提现,提现" in the type field. The " 14" is lost and the repeated "3" is shown twice. With the new lines the time field reads "2019-01-01 起" and the type field reads "提现,充值". With `type` "99" the present code leaves the type field empty, and the new code shows "暂无数据". With both times present and `type` "3,14" the output is unchanged: "start 至 end" and "提现,充值".

The order-number field is left alone. It is shown exactly as it is sent, and trimming it in the summary would make the summary disagree with the request. The request arguments, the `page` handling, `setResultData` and the listeners are all untouched. The summary still depends only on the extras and is filled before the request, so the comment in `initData` stays true.

Two comments become false and must be corrected. The doc comment on `setData` says one missing end of the time range shows the placeholder. It should now say the range shows whichever ends are present and that the type field falls back to the placeholder when no known code remains. The comment above the split describes the example "3,14" and does not mention trimming or duplicates, so I rewrite it around "3, 14,3". The comment next to the trailing-comma trim claims the view shows an empty string when nothing matched. I drop that sentence and keep the part about the trailing comma.

The only new dependencies are `java.util.LinkedHashSet` and `java.util.Set`, imported next to the existing `ArrayList` and `List` imports in alphabetical order. Nothing outside this method reads the summary views, as far as this class goes, so no other code needs to follow.

A test should launch the activity with chosen extras and check the three summary views. It should cover: start only gives "x 起", end only gives "至 y", both give "x 至 y", and neither gives the placeholder. For the type field it should check that "3, 14,3" gives "提现,充值", that "99" and " " give "暂无数据", and that "0" still gives "购买商品" with no trailing comma. It should also confirm that the presenter still receives the untrimmed `type` string and both raw time values.

@@ -29,7 +29,9 @@
 import com.evvatec.mvpart.meiyidian.mvp.ui.mine.adapter.MyPurseAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.base.BaseActivity;
 import me.jessyan.art.base.DefaultAdapter;
@@ -117,8 +119,9 @@
 
     /**
      * Fills the three summary fields, each falling back to the no-data placeholder when its input
-     * is null or empty. The time range needs both ends present; one missing end shows the
-     * placeholder.
+     * is null or empty. The time range shows whichever ends are present, so a filter with only a
+     * start or only an end still appears. The type field shows the placeholder whenever no known
+     * code remains after parsing.
      */
     private void setData() {
         if (orderNumber == null || orderNumber.equals("")) {
@@ -127,23 +130,36 @@
             screening_result_order_number_tv.setText(orderNumber);
         }
 
-        if (startTime == null || startTime.equals("") || endTime == null || endTime.equals("")) {
+        boolean hasStart = startTime != null && !startTime.equals("");
+        boolean hasEnd = endTime != null && !endTime.equals("");
+        if (hasStart && hasEnd) {
+            screening_result_time_tv.setText(startTime + " 至 " + endTime);
+        } else if (hasStart) {
+            // Only a lower bound was chosen; the request still filters on it.
+            screening_result_time_tv.setText(startTime + " 起");
+        } else if (hasEnd) {
+            // Only an upper bound was chosen; the request still filters on it.
+            screening_result_time_tv.setText("至 " + endTime);
+        } else {
             screening_result_time_tv.setText("暂无数据");
-        } else {
-            screening_result_time_tv.setText(startTime + " 至 " + endTime);
         }
 
         if (type == null || type.equals("")) {
             screening_result_type_tv.setText("暂无数据");
         } else {
-            // `type` holds comma-separated codes. Each code from "0" to "17" appends its label
-            // plus a comma, and any other code is skipped silently. For example, "3,14" builds
-            // "提现,充值,".
+            // `type` holds comma-separated codes. Each code is trimmed, blank pieces are dropped
+            // and a repeated code is kept only at its first position. Each remaining code from "0"
+            // to "17" appends its label plus a comma, and any other code is skipped silently. For
+            // example, "3, 14,3" builds "提现,充值,".
             String[] split = type.split(",");
-            List<String> list = new ArrayList<>();
+            Set<String> codes = new LinkedHashSet<>();
             for (int i = 0; i < split.length; i++) {
-                list.add(split[i]);
-            }
+                String code = split[i].trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+            List<String> list = new ArrayList<>(codes);
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < list.size(); i++) {
                 switch (list.get(i)) {
@@ -204,11 +220,14 @@
                 }
             }
             String typeList = stringBuffer.toString();
-            // Drops the trailing comma, so "提现,充值," becomes "提现,充值". If no code matched, the
-            // buffer is empty and is left as is, so the view shows an empty string rather than the
-            // placeholder.
-            String typeList2 = typeList.isEmpty() ? typeList : typeList.substring(0, typeList.length() - 1);
-            screening_result_type_tv.setText(typeList2);
+            if (typeList.isEmpty()) {
+                // No code matched a known label, for example "99" or " ". Show the same
+                // placeholder as an absent filter instead of an empty field.
+                screening_result_type_tv.setText("暂无数据");
+            } else {
+                // Drops the trailing comma, so "提现,充值," becomes "提现,充值".
+                screening_result_type_tv.setText(typeList.substring(0, typeList.length() - 1));
+            }
         }
 
 
